Parsing a "Get" request for bike errors fails in an inconsistent way. When the message names a valid option other than BikeErrors, the parser rejects it with the protocol's MobKeyDoesNotExist exception. When the value is not an option name at all, for example a typo, a wrong case or a JSON null, the parser fails with a raw unchecked exception from the enum lookup. The server then has to deal with a crash-style failure for what is ordinary bad input. Every malformed option value should be rejected the same way as any non-matching option, with a message that says what was received.

The JSON constructor first runs this(), which sets get to BikeErrors. It then overwrites get with BaseGetOption.valueOf(JsonHelper.getString(json, REQUESTTYPE)) and throws MobKeyDoesNotExist("not a BikeErrorsRequest request") when the result is not BikeErrors. The header comment says parsing "throws MobKeyDoesNotExist for any other" option. That holds only for strings that already match a BaseGetOption constant. Enum valueOf is case-sensitive and exact. Any other string makes it throw IllegalArgumentException, and a null makes it throw NullPointerException. Neither of these is the declared RrProtocolException or RrSyntaxException, and neither is MobKeyDoesNotExist. So the one place in this class that reads untrusted wire data leaks unchecked exceptions.

This matters because the server builds the request straight from the incoming message with new BikeErrorsRequest(requestMessageAsJS). It probably relies on MobKeyDoesNotExist to decide that a message is not this request, for example by trying the next candidate or by answering with a protocol error. An IllegalArgumentException would most likely skip that handling. That still has to be checked in the server, but either way the exception type here is wrong for a peer that sends a bad value.

I want the option lookup to go through one small private method, parseGetOption. It treats a null value and an unrecognised name as MobKeyDoesNotExist, and it returns the constant otherwise. The existing inequality check stays exactly where it is, with its message unchanged. A well-formed but different option therefore behaves as it does today. I considered looping over BaseGetOption.values() and comparing names. Catching IllegalArgumentException around valueOf gives the same result with less code and keeps the exact-match semantics. I also considered matching without regard to case, but that would widen what the protocol accepts, and the server and clients should not start depending on that. The method has to be an instance method, because it names the concrete class in its message the same way the existing check does with getClass().getSimpleName(). It declares the same checked exceptions as the constructor, so it compiles however MobKeyDoesNotExist fits into the exception hierarchy.

The messages are new text only for cases that used to fail with another exception. A null value gives "no Get option in BikeErrorsRequest request". An unknown name gives "unknown Get option '<value>' for BikeErrorsRequest request", which quotes the value so the log shows what the peer actually sent. MobKeyDoesNotExist is only known to take a String, so I cannot chain the IllegalArgumentException as a cause. The quoted value carries the useful part of it.

Some examples. With {"Get":"BikeErrors"}, both the present and the new code end with get == BikeErrors and no exception. With {"Get":"bikeErrors"}, the present code throws IllegalArgumentException ("No enum constant ...BaseGetOption.bikeErrors"), assuming no constant of that exact spelling exists. The new code throws MobKeyDoesNotExist("unknown Get option 'bikeErrors' for BikeErrorsRequest request"). If JsonHelper.getString returns null for {"Get":null}, which is probably what it does for a JSON null, the present code throws NullPointerException and the new code throws MobKeyDoesNotExist("no Get option in BikeErrorsRequest request"). A missing key is whatever JsonHelper.getString already does, probably an RrSyntaxException, and that stays as it is.

Besides the constructor, the header comment needs a mend so it states that missing and unknown names are covered too. The comment inside the constructor also gets a clause about where those names are turned into the protocol exception. The no-argument constructor, which the client uses, does not touch parsing and is unaffected. The methods process, responseFactory and deployResponse are also unaffected.

A test should pin down four cases. A BikeErrors message parses. A valid different option still gives MobKeyDoesNotExist with the unchanged "not a BikeErrorsRequest request" text. A misspelled or wrong-case name gives MobKeyDoesNotExist whose message contains the quoted value. A JSON null gives MobKeyDoesNotExist rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Models the request for the list of bike errors, sent as "Get" set to BaseGetOption.BikeErrors,
  * with BikeErrorsResponse as the expected reply type. Parsing from JSON keeps only that option and
- * throws MobKeyDoesNotExist for any other. The server side fills the inherited response through
+ * throws MobKeyDoesNotExist for any other, including a missing "Get" value or a name that is not a
+ * BaseGetOption at all. The server side fills the inherited response through
  * BaseServerListener.onGetBikeErrors. The client side passes that response's result and error
  * array to BaseClientListener.
  */
@@ -37,8 +38,9 @@
     public BikeErrorsRequest(JsonElement json) throws RrProtocolException, RrSyntaxException {
         this();
         // The option from the message replaces the default from this(), so the check below tests
-        // what was actually sent.
-        get = BaseGetOption.valueOf(JsonHelper.getString(json, REQUESTTYPE));
+        // what was actually sent. Values that are missing or not a BaseGetOption name at all are
+        // turned into MobKeyDoesNotExist by parseGetOption instead of escaping the enum lookup.
+        get = parseGetOption(JsonHelper.getString(json, REQUESTTYPE));
         if (get != BaseGetOption.BikeErrors) {
             throw new MobKeyDoesNotExist("not a " + this.getClass().getSimpleName() + " request");
         }
@@ -62,4 +64,23 @@
     public void deployResponse(RRListener listener) {
         ((BaseClientListener) listener).onGetBikeErrorsResult(response.result(), ((BikeErrorsResponse) response).bikeErrors);
     }
+
+    /**
+     * Maps the "Get" value of an incoming message onto a BaseGetOption. A missing value or a name
+     * that matches no constant is rejected with MobKeyDoesNotExist, the same exception used for a
+     * known option that is not BikeErrors, so callers never see the unchecked exceptions thrown by
+     * the enum lookup itself.
+     */
+    private BaseGetOption parseGetOption(String value) throws RrProtocolException, RrSyntaxException {
+        if (value == null) {
+            throw new MobKeyDoesNotExist("no " + REQUESTTYPE + " option in "
+                    + this.getClass().getSimpleName() + " request");
+        }
+        try {
+            return BaseGetOption.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new MobKeyDoesNotExist("unknown " + REQUESTTYPE + " option '" + value + "' for "
+                    + this.getClass().getSimpleName() + " request");
+        }
+    }
 }
